The hospital booking tests check several screens' texts only once, and then mostly count rows. When a hospital row is reused for another position, only its logo is checked, not its name. Typing in the hospital or department search box is judged by the number of rows, never by what those rows say. A signed-out tap on the favourite icon is checked for its prompt, but not that the icon and toasts stay untouched. The tests should pin down what each screen actually displays, so a row showing the wrong hospital or department fails a test.

Most of the checks in these tests read text straight off views, which is good, but several screens are judged only by adapter counts or ids. In `chooseHospital` the reused-row check calls `getView(2, row, listView)` and asserts `assertSame` and a null logo drawable. Nothing asserts that the row's `hospital_name` changed. A row holder that swaps the logo but keeps the old labels would still pass, and then position 2 would show "东城区医院" under hospital 3's logo.

The search part of the same test sets "武警" and asserts one row, and that `hospitalAdapter.getHospitals().get(0).getHospitalId()` is 3. That id comes from the adapter's data, not from the view the user sees. Clearing the box restores four rows. No row built after filtering is ever read, so the filter is only half checked.

What I know about the data narrows what I can safely assert. `filtersKeepOrderAndMatchPartOfTheName` shows that filtering by short name keeps list order, that index 2 of the unfiltered order is hospital 3, that "东城" selects "东城区医院" and that "协和" matches nothing, and `chooseHospital` shows that only hospital 3 contains "武警" (the box filter gives one row, id 3). Row 1 shows "东城区医院", "【二级甲等】" and "示例市东城区和平街8号". So after `getView(2, row, ...)` the reused row's name must contain "武警", must differ from "东城区医院", and must equal `getHospitals().get(2).getHospitalShortName()`. Typing "东城" must give one row with exactly row 1's three texts. Typing "协和" must empty the list before "" restores four rows.

To read a text from a freshly built row I repeat a long cast expression. I add a small static helper, `rowText`, that builds the row at a position with a null convert view and returns the text of one child view. Its first use is in `chooseHospital`, but it is placed next to the test that needs it most, at the end of the class. It is static and package-visible like `waitForImage` and `openHospital`, so other tests in the package could use it too. Nothing existing changes signature: `openHospital(0)` still returns the loaded `DepartmentActivity` that the doctor tests rely on.

For the signed-out favourite tap in `departments`, the test checks only the dialog message. Its comment says the click "only asks whether to log in and sends no request". I can back the word "only" from the view side. I capture the icon's tag before the click, assert it is unchanged afterwards, and assert `ShadowToast.shownToastCount()` is 0. Later in the same test the latest toast after sign-in is "添加收藏成功！", but that alone does not show that nothing was toasted earlier. I do not assume which tag a signed-out screen starts with. Comparing it with itself before and after avoids guessing a value.

In `hospitalDetail`, the department screen for hospital 1 is opened but its header is never read. For hospital 2 the `departments` test shows `tv_dept_hospital_name` holding the full name. The detail screen for hospital 1 shows "示例市第一人民医院" as `intro_hospital_name`. So I assert that the department header for hospital 1 reads "示例市第一人民医院" before moving on. Then both screens are pinned to the same full name.

The department search box gets the same treatment in `filtersKeepOrderAndMatchPartOfTheName`. The test types "心血管" and checks one adapter row. I keep that check and also read the single row's `item_dept_name`, which must contain "心血管". Typing "儿" must show a first row whose name contains "儿", since `filterDepartments("儿").get(0)` is department 102. Typing "眼科" empties the list, matching `filterDepartments("眼科")` having size 0. An empty box restores both rows, as `filterDepartments("")` has size 2. I deliberately do not assert the count for "儿". The data only tells me 102 is the first match, not that it is the only one.

I also want one test that reads every hospital row, not just rows 1 and 2. The new test opens the list the same way the others do and waits for four hospitals. For each position 0 to 3 it asserts that `hospital_name` equals the short name of the adapter's hospital at that position, and that level and address are not empty. That catches an off-by-one between data and row, which counts alone never would.

The same test checks that row 0's level reads "【三级甲等】". This follows from two facts in the tests. Row 1 frames its level as "【二级甲等】", and the detail screen gives hospital 1's level as "三级甲等". Finally, the test types "东城" into the box and compares the one visible row with `filterByShortName("东城").get(0).getHospitalShortName()`. That ties the method-level filter to what the list displays.

I considered putting all of this into one big new test instead of sharpening the existing ones. The reused-row check and the signed-out check only make sense at the moment each existing test reaches that state: after a row was filled once, and before sign-in. Moving them would mean rebuilding that state. So those checks stay where the state already exists, and only the per-row sweep becomes a test of its own.

Two examples show the difference. Today, suppose the row holder for position 2 refreshed only the logo. Then `getView(2, row, listView)` would still satisfy `assertSame`, the logo would be null and then load at width 32, and the test would pass with the name still "东城区医院". With the new lines, `reusedName.contains("武警")` fails at once. Or suppose the department search showed the unfiltered first row under a filtered count of one. Typing "心血管" would pass today because the count is 1. Now `rowText(deptList, 0, R.id.item_dept_name)` must contain "心血管".

No check is dropped or loosened. All existing assertions stay word for word, and every comment I touch is still true of the lines around it. The comment in `chooseHospital` above the box search still describes its first typed text, and I add comments for the new typed values. The favourite flow, the intents and the tab colours are untouched.

@@ -86,6 +86,11 @@
 		waitForImage(row.findViewById(R.id.hospital_logo));
 		// A reused row drops the old hospital's logo until its own arrives.
 		assertSame(row, listView.getAdapter().getView(2, row, listView));
+		// Its texts switch at once to hospital 3, the only one whose short name holds "武警".
+		String reusedName = ((TextView) row.findViewById(R.id.hospital_name)).getText().toString();
+		assertTrue(reusedName.contains("武警"));
+		assertTrue(!"东城区医院".equals(reusedName));
+		assertEquals(list.hospitalAdapter.getHospitals().get(2).getHospitalShortName(), reusedName);
 		assertNull(((ImageView) row.findViewById(R.id.hospital_logo)).getDrawable());
 		waitForImage(row.findViewById(R.id.hospital_logo));
 
@@ -95,6 +100,16 @@
 		// box restores all four rows.
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(3, list.hospitalAdapter.getHospitals().get(0).getHospitalId());
+		// The one row left is labelled as that hospital, not as the row that used to be first.
+		assertTrue(rowText(listView, 0, R.id.hospital_name).contains("武警"));
+		search.setText("东城");
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("东城区医院", rowText(listView, 0, R.id.hospital_name));
+		assertEquals("【二级甲等】", rowText(listView, 0, R.id.hospital_level));
+		assertEquals("示例市东城区和平街8号", rowText(listView, 0, R.id.hospital_address));
+		// A text that no short name holds leaves the list empty.
+		search.setText("协和");
+		assertEquals(0, listView.getAdapter().getCount());
 		search.setText("");
 		assertEquals(4, listView.getAdapter().getCount());
 
@@ -125,11 +140,15 @@
 
 		// Signed out: the prompt. Signed in: add, then remove, on the server.
 		ImageView collect = departments.findViewById(R.id.iv_colloct);
+		Object signedOutTag = collect.getTag();
 		collect.performClick();
 		// Without a sign-in, clicking the favourite icon only asks whether to log in and sends no
 		// request.
 		assertEquals("该功能需要登录，是否立即登录?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The icon keeps its state and no toast appears, since no answer ever arrives.
+		assertEquals(signedOutTag, collect.getTag());
+		assertEquals(0, ShadowToast.shownToastCount());
 		TestSupport.signIn();
 		collect.performClick();
 		// The tag changes only after the server answers, and "colloct" marks a kept hospital;
@@ -162,6 +181,8 @@
 		// Position 0 opens hospital 1, which the stub seeds as a favourite, so the detail screen
 		// starts with the kept tag.
 		DepartmentActivity departments = openHospital(0);
+		// The department screen is headed with the same full name the detail screen shows.
+		assertEquals("示例市第一人民医院", ((TextView) departments.findViewById(R.id.tv_dept_hospital_name)).getText().toString());
 		departments.findViewById(R.id.btn_detail_info).performClick();
 		HospitalDetailActivity detail = TestSupport.next(departments, HospitalDetailActivity.class);
 		TextView introTab = detail.findViewById(R.id.tv_tab_activity);
@@ -233,8 +254,18 @@
 		assertEquals(2, departments.filterDepartments("").size());
 		assertEquals("102", departments.filterDepartments("儿").get(0).getDepId());
 		assertEquals(0, departments.filterDepartments("眼科").size());
-		((EditText) departments.findViewById(R.id.search_btn_department)).setText("心血管");
+		EditText deptSearch = departments.findViewById(R.id.search_btn_department);
+		ListView deptList = departments.findViewById(R.id.lv_department);
+		deptSearch.setText("心血管");
 		assertEquals(1, departments.adapter.getCount());
+		// The rows the box leaves show the matching departments' own names.
+		assertTrue(rowText(deptList, 0, R.id.item_dept_name).contains("心血管"));
+		deptSearch.setText("儿");
+		assertTrue(rowText(deptList, 0, R.id.item_dept_name).contains("儿"));
+		deptSearch.setText("眼科");
+		assertEquals(0, departments.adapter.getCount());
+		deptSearch.setText("");
+		assertEquals(2, departments.adapter.getCount());
 	}
 
 	@Test
@@ -263,4 +294,34 @@
 		assertEquals("keeped", keep.getTag());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The text that a freshly built row at the position shows in the given view. */
+	static String rowText(ListView listView, int position, int viewId) {
+		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(viewId))
+				.getText().toString();
+	}
+
+	@Test
+	public void rowsShowEachHospitalsOwnTexts() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_appointment_registration).performClick();
+		SelectHospitalActivity list = TestSupport.next(main, SelectHospitalActivity.class);
+		TestSupport.waitFor(() -> list.hospitalAdapter.getCount() == 4);
+		ListView listView = list.findViewById(R.id.listView_hospital);
+		// Every row is labelled with the short name of the hospital at its position, and always
+		// shows a level and an address.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(list.hospitalAdapter.getHospitals().get(i).getHospitalShortName(),
+					rowText(listView, i, R.id.hospital_name));
+			assertTrue(!rowText(listView, i, R.id.hospital_level).isEmpty());
+			assertTrue(!rowText(listView, i, R.id.hospital_address).isEmpty());
+		}
+		// The list frames the level in 【】, while the detail screen shows hospital 1's bare.
+		assertEquals("【三级甲等】", rowText(listView, 0, R.id.hospital_level));
+
+		// The box and the filter agree on which hospital the one remaining row shows.
+		((EditText) list.findViewById(R.id.search_btn_hospital)).setText("东城");
+		assertEquals(list.filterByShortName("东城").get(0).getHospitalShortName(),
+				rowText(listView, 0, R.id.hospital_name));
+	}
 }
